Invalid-password errors show whatever fault detail the server sends, as is. If that detail is missing, empty or only whitespace, the user gets a titled message with no usable body. If it has stray leading or trailing whitespace, that shows too. An authentication failure that carries no reason is worse: converting it throws instead of producing a message. Messages built from server-supplied data should always come out usable. Password faults should show clean server text, or fall back to localized text when there is none. A reason-less authentication failure should get the general authentication message.

The converter walks an instanceof chain and builds an ErrorMessage from a short and a detailed text. Most branches use a fixed pair of localized strings, so nothing the server sends can change the outcome. Two places depend on data from the service: the two invalid-password branches and the authentication branch. Both trust that data completely.

In the InvalidNewPasswordException and InvalidOldPasswordException branches, the exception is cast to FaultException. The detail is then `fex.getFault().getDetail()`, passed straight into the ErrorMessage with no checks. If the server sends no detail, the message body is probably null. If it sends an empty or whitespace-only element, the body is blank. Either way the user sees a title over an empty body. Any padding around real text, such as line breaks left over from formatting, is also shown unchanged.

The authentication branch switches on `aex.getReason()`. The general pair is assigned before the switch, so an unknown reason already falls back correctly. A null reason is different: in Java, a switch on a null enum reference throws a NullPointerException before any case is tested. The earlier defaults never take effect. So the converter fails while trying to report an error, which is the one place it must not fail.

For the password branches, I want a single private helper. It takes the FaultException and the short-title id and returns the whole ErrorMessage. It resolves the title once, reads the detail and trims it when present. If the detail is then null or zero-length, the localized title becomes the detail. Both branches currently repeat the same cast, blank line and constructor call. After the change each becomes one call that differs only in the title id. The helper's contract also lives in one place, not in two comments that have to be kept in step.

I considered other fallbacks for a blank detail. One was to treat the fault like any unclaimed fault and show the unexpected-response pair. That drops the password-specific title, which is the one thing the user needs to know. Another was a new dedicated localized string. That would mean adding resources outside this class, and the title alone already says what went wrong. Repeating the title as the body is modest, but it is localized, accurate and never empty.

I keep the cast at the call sites, as today. The helper takes a FaultException, which keeps it honest about what it needs. A password exception that somehow was not a FaultException would fail the same way it does now. I do not add a check for a missing fault object either. The present code dereferences `getFault()` unconditionally, and that part of the service contract is probably always met. This change is about what the server puts in the detail, not whether the fault exists. I also leave internal whitespace alone. A detail that deliberately spans several lines keeps its line breaks; only the surrounding padding goes.

For the null reason, I considered wrapping the existing switch in a null test. That would re-indent the whole switch for a one-case concern. A separate else-if placed just before the general AuthenticationException branch is smaller and reads naturally. It matches AuthenticationException instances whose reason is null and gives them the general authentication pair, the same ids the switch uses as its starting point. Since instanceof matching still decides the chain, this check must come before the broader authentication branch. I extend the branch-order comment at the top of the chain to say so.

Order elsewhere does not change. NetworkException, NonSoapResponseException and BadResponseException are still tested first. The two password branches stay where they are. The new reason-less check sits between them and the general authentication branch. If AccountLockedException or AccountDisabledException happen to extend AuthenticationException, they already went into the authentication branch before. They still do when they carry a reason. With a null reason they now get the general pair instead of throwing.

Two examples show the difference. Take an InvalidNewPasswordException whose fault detail is "  Password too short\n". Today the message is the invalid-new-password title with "  Password too short\n" as the body, padding included. Afterwards the body is "Password too short". Take the same exception with a detail of null, or of "   ". Today the body is null or three spaces. Afterwards it is the localized text of error_service_invalid_new_password_short, the same as the title. The old-password branch behaves the same with its own title.

Third example: an AuthenticationException with a null reason. Today it throws NullPointerException out of the switch. Afterwards it yields the texts of error_service_authentication_general_short and error_service_authentication_general. That is exactly what a reason with no case already gets. An AuthenticationException with INVALID_CREDENTIALS still reaches the switch and still gets the invalid-credentials pair, because the new branch's condition is false for it.

The header comment of the class describes the password and authentication behaviour, so it has to be updated. It should say that the detail is trimmed, that the title stands in when no usable text arrives, and that a reason-less authentication failure gets the general pair. The inline comments above the password branches say the detail comes from the server. I adjust them so they do not claim this unconditionally, and trim the old-password one to what remains true. The comment inside the authentication branch, that the general pair is assigned first, is still accurate because that branch now only sees non-null reasons.

Callers are unaffected in shape. The converter is still built with its no-argument constructor and registered in the list that maps exceptions to messages. onConvert keeps its signature, and every input that produced a message before produces the same one, except for the blank-detail and padded-detail cases above. I am assuming getDetail returns a String, which is probably so, since its result already goes where getString results go.

Tests should cover the following. A password fault with normal detail text passes through unchanged. Leading and trailing whitespace is removed, while internal line breaks survive. Null, empty and whitespace-only details each produce the localized title as the body, for both new- and old-password exceptions. An AuthenticationException with a null reason produces the general pair instead of throwing. Each non-null reason, plus the plain FaultException and the unknown-subtype fallbacks, keeps its current pair, so the reordering is shown to affect only the intended case.

@@ -1,8 +1,9 @@
 /*
  * Maps web-service exceptions to localized messages through a chain of instanceof checks in which
  * the first match wins. Authentication failures take their string pair from the reason the
- * exception carries. Invalid-password faults show the fault detail sent by the server. Every other
- * case gets a fixed localized pair.
+ * exception carries, or the general pair when they carry none. Invalid-password faults show the
+ * fault detail sent by the server, trimmed, and fall back to their localized title as the detail
+ * when the server sends no usable text. Every other case gets a fixed localized pair.
  */
 package com.fenleren.vvm.android.exceptions;
 
@@ -31,7 +32,8 @@
 
         // Branch order matters: instanceof also matches subclasses, so a type must be tested
         // before any of its supertypes. The FaultException branch near the end only sees faults
-        // that no earlier branch claimed.
+        // that no earlier branch claimed. Likewise the check for authentication failures without
+        // a reason must come before the general AuthenticationException branch.
         if (ex instanceof NetworkException) {
             error = new ErrorMessage(
                     getString(R.string.error_service_unavailable_short),
@@ -46,20 +48,20 @@
                     getString(R.string.error_service_unexpected));
         } else if (ex instanceof InvalidNewPasswordException) {
             // The detail shown is the server's fault detail text, not a localized string, so its
-            // language and wording come from the service.
-            FaultException fex = (FaultException)ex;
-
+            // language and wording come from the service unless the server sends no usable text.
+            error = passwordFaultMessage((FaultException)ex,
+                    R.string.error_service_invalid_new_password_short);
+        } else if (ex instanceof InvalidOldPasswordException) {
+            // Mirrors the new-password branch with a different title.
+            error = passwordFaultMessage((FaultException)ex,
+                    R.string.error_service_invalid_old_password_short);
+        } else if (ex instanceof AuthenticationException
+                && ((AuthenticationException)ex).getReason() == null) {
+            // A switch on a null reason would throw, so an authentication failure that carries no
+            // reason gets the general authentication text directly.
             error = new ErrorMessage(
-                    getString(R.string.error_service_invalid_new_password_short),
-                    fex.getFault().getDetail());
-        } else if (ex instanceof InvalidOldPasswordException) {
-            // Mirrors the new-password branch with a different title; the detail again comes from
-            // the server fault.
-            FaultException fex = (FaultException)ex;
-
-            error = new ErrorMessage(
-                    getString(R.string.error_service_invalid_old_password_short),
-                    fex.getFault().getDetail());
+                    getString(R.string.error_service_authentication_general_short),
+                    getString(R.string.error_service_authentication_general));
         } else if (ex instanceof AuthenticationException) {
             AuthenticationException aex = (AuthenticationException)ex;
             // The general pair is assigned first, so a reason with no case in the switch below
@@ -120,4 +122,25 @@
 
         return  error;
     }
+
+    /**
+     * Builds the message for an invalid-password fault. The detail is the fault detail sent by the
+     * server with surrounding whitespace removed. When the server sends no detail, or only
+     * whitespace, the localized title stands in as the detail so the message never has an empty
+     * body.
+     */
+    private ErrorMessage passwordFaultMessage(FaultException fex, int shortId) {
+        String title = getString(shortId);
+        String detail = fex.getFault().getDetail();
+
+        if (detail != null) {
+            detail = detail.trim();
+        }
+
+        if (detail == null || detail.length() == 0) {
+            detail = title;
+        }
+
+        return new ErrorMessage(title, detail);
+    }
 }
